When the assistant is told to hide after the host activity has already saved its state, or while no activity is attached, its back-stack entry stays, so the dismissed assistant is still on screen when the user returns. A hide that cannot complete at once should complete by itself on the next resume, unless the assistant has been shown again meanwhile. Hides that already work should behave as before.

hideAssistantImpl resets the layout and then pops the voice_assistant_fragment entry only if there is an activity and its fragment manager reports that state is not saved. Otherwise it does nothing further and keeps no record that a hide was asked for. The guard itself is right, because popBackStack throws once state is saved. The gap is that the request is lost: the layout is reset, but the fragment stays attached and comes back with the activity. The show side makes this easier to reach, since its early lines only need a top activity that is a FragmentActivity and do not ask whether state is saved.

I want the fragment to remember an unfinished hide and complete it when it resumes. By then the activity has left the saved state, so the same guarded pop can succeed. The alternative that suggests itself is a pop that tolerates state loss, but the public fragment API offers that for commits and not for popBackStack. Removing the fragment through a state-loss commit would leave the back-stack entry behind, and the user would then have to press back once for nothing. Waiting for resume keeps the existing pop, with its name and inclusive flag, as the only way out.

The pop moves into a helper that reports whether it was issued, and hideAssistantImpl stores the opposite as hidePending. On resume I call only that helper, not hideAssistant. The earlier hide has already reset the layout, and going through the full path again would probably notify the wake-up listeners a second time.

Take a hide that arrives while isStateSaved() is true. Today the condition fails, the method returns, and the entry is still there after the next resume. With the new lines the helper returns false, hidePending becomes true, and onResume pops the entry and clears the flag. If the hide arrives with the activity present and state not saved, the pop is issued immediately as it is now, the flag is false, and onResume does nothing extra. A null activity also counts as unfinished. That matters if the instance is carried over an activity recreation, which probably happens here but still has to be checked.

The flag must not outlive a newer request to show. AssistantManager keeps its assistant in a view field and creates a VaFragment when there is no overlay permission, so one instance may well be shown repeatedly. For that reason showAssistantImpl clears hidePending as soon as it has a usable activity, before it chooses between adding the fragment and waking the existing one. When there is no such activity nothing is shown, so the pending hide stands. A test should pin three cases: hide after state is saved and then resume removes the entry; hide, show and resume keeps it; and an ordinary hide pops straight away and leaves nothing for the next resume.

@@ -130,16 +130,35 @@
     }
 
     vaContainerDelegate.resetLayout();
+    this.hidePending = !this.popAssistantEntry();
+  }
+  /**
+   * True when a hide could not pop the back-stack entry; onResume then finishes it.
+   */
+  private boolean hidePending;
+  /**
+   * Returns whether the pop was issued; false means the entry stays on the back stack for now.
+   */
+  private final boolean popAssistantEntry() {
     FragmentActivity activity = this.getActivity();
     if (activity != null) {
       FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-      // Popping after state is saved would throw, so in that case the entry stays on the back
-      // stack.
+      // Popping after state is saved would throw, so in that case the pop has to wait.
       if (supportFragmentManager != null && !supportFragmentManager.isStateSaved()) {
         // Flag 1 pops inclusively, removing the voice_assistant_fragment entry itself and
         // everything above it.
         supportFragmentManager.popBackStack("voice_assistant_fragment", 1);
-      }
+        return true;
+      }
+    }
+    return false;
+  }
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Only the pop is left to do; the earlier hide has already reset the layout.
+    if (this.hidePending) {
+      this.hidePending = !this.popAssistantEntry();
     }
   }
   @Override
@@ -178,6 +197,8 @@
     FragmentActivity activity = topActivity instanceof FragmentActivity ? (FragmentActivity)topActivity : null;
     if (activity != null) {
       MainThreadPoster.instance.post(new ActivityShowTask(activity));
+      // A new show overrides a hide that is still waiting for the next resume.
+      this.hidePending = false;
       if (activity.getSupportFragmentManager().findFragmentByTag("voice_assistant_fragment") == null) {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.voiceassistant_fragment_fade_enter, R.anim.voiceassistant_fragment_fade_exit);
